The requests page is opened by the friend-notification row, the friend-request push and the intimacy invite, yet one long test walks through all three in sequence. A failure at the first entry hides whether the other two still work, and the push and the invite are only tried on top of an already open requests page. The test also never checks which tab the friend-notification row lands on. Each entry should be verified independently from a fresh start, including the row's initial tab, and opening the page again over an open one must stay covered in both directions.

The present test is a single method, `opensOnTheTabItsCallerNames`, and its name promises one fact per caller. In practice it is a chain. It sets `run.answer`, starts the app, taps the friend-notification row, then routes with `top_id`, then routes with `jump_id` and `position`. JUnit stops a method at its first failed assertion, so anything wrong in the row part means that the two later routes are never tried.

The chain also fixes the state in which the later routes run. The wait for the pushed page compares the current fragment with `opened`, and the wait for the invite compares it with `push`. Both routes are therefore only tried while an `AlriVioRelationApplyFragment` is already current. A push or an invite that arrives when the app has just started is probably the more common case, and no wait here covers it.

There is a smaller gap in the row part. After `run.tap(notices()!!)` the wait asks only that the current fragment is an `AlriVioRelationApplyFragment` whose view is shown, and then the test takes that view. The class comment says the page opens on friend requests first, but nothing at that point reads `currentItem`. The push part does assert 0 and the invite part asserts 1, so the row is the one caller whose landing tab is left unstated.

I want one test per caller, with the setup moved into a private `startApp`. That function keeps the stub answers, the `NetworkManager.reset()` call and `run.start()` in their present order. The order matters because the comment on the reset says that it makes the start's message pull reach this test's server. If each test repeated the setup, there would be several copies of the same JSON, and they could drift apart.

The friend-notification conversation needs some thought once there are several tests. The stub serves it when the query has no `seq_id` that starts with a nonzero digit, which means on the first pull. If the app keeps its message position in process-wide state, a test that runs earlier could consume that first pull, and the row test would then wait for a row that never arrives. I have not confirmed that such state survives between methods, but the explicit `NetworkManager.reset()` suggests that some singletons do.

So `startApp` takes the conversation as a parameter that is empty by default, and only the row test passes `friendNotification`. For a pull with `seq_id=0`, the present lines always put message `m1` into `msg_list`. With the new lines the row test gets the same `m1`, while the other tests get `"msg_list":[]`, which is still a well-formed success. For a pull with `seq_id=1` the list is empty both before and after, because the regular expression matches and the `else` branch gives an empty string.

The alternative is to keep one method and collect failures so that all three routes run regardless. I reject it because the later routes would still start from whatever page the earlier ones left open. A broken row would also still leave the push without the page it is compared against. Independent starts solve both problems, at the cost of launching the app once per test, which I accept.

The three waits share a shape, so I put them in `nextPage`, which takes the previous page or null and the description for `waitFor`. It requires a different instance and a shown view. The row's wait already demands `isShown`, but the other two check identity only and then call `requireView()` almost at once. Asking for a shown view everywhere makes those two waits slightly stricter and weakens none of them. With null as the previous page, any `AlriVioRelationApplyFragment` passes the identity comparison, which is correct right after a start, when no requests page should be open.

I leave the `Router.route` calls written out in the tests instead of hiding them behind a helper. The calls pass a string for `top_id` and integers for `jump_id` and `position`, and a helper with a generic parameter map would depend on how `addParameter` is overloaded. Having the route in the test body also shows the reader exactly what each caller sends.

Splitting the method must not lose the stacked case, because the identity comparison proves that a second route builds its own page. I keep it in a separate test that opens the page with `top_id`, then with `jump_id` and `position` 1, then with another `top_id`. Each step passes the previous fragment to `nextPage`. The test expects `currentItem` to be 1 for the invite and 0 for the last push. The return step is new: it would catch a position that leaks from one page into the next. I use a different `top_id` for the last push, so that it is not an exact repeat of the first route.

Two examples show the difference. Suppose the row opens the page with the pager on index 1. Today the wait succeeds, because the view is shown, and the test goes on without any remark about the tab. With the new assertion, `assertEquals(0, …)` receives 1 and fails right after the page appears. Now suppose the row stops opening the page at all. Today the wait for "the requests page" never succeeds and the routes with `top_id` 77 and `position` 1 are not reached. Afterwards only the row test fails, and the other three still report on their own routes.

All existing checks keep their place. The push test still expects two pages, index 0 and `"77"` in the first child fragment's arguments. The invite test still expects index 1 and then waits for Mia's request before it goes on. The file comment says that everything happens in one run and that each wait compares with the previous instance, so it has to describe the separate tests and `nextPage` instead.

The main thing to watch is whether a route sent directly after `run.start()` is handled as reliably as one sent from an open page. I expect it to be, since a push has to work from the home screen as well, but this still has to be confirmed by running the tests. If it fails there, the fault lies in the start sequence or in the app, and the combined test could not have revealed it. The name `opensOnTheTabItsCallerNames` disappears, so any test filter that uses it would have to select the class or the new method names.

@@ -1,11 +1,11 @@
 /*
- * Exercises the route "/alrivio/relation/apply/list" three ways in one run: from the Messages
- * tab's friend-notification row, from a route carrying only top_id, and from one carrying jump_id
- * with position 1. The stub server supplies one friend-notification conversation through pull_msg,
- * one received intimacy request through apply_list and an empty success for apply. Each route
- * builds a new AlriVioRelationApplyFragment. Each wait therefore compares against the previous
- * instance by identity before the test inspects the pager, the child fragments and finally the
- * body of the agree request.
+ * Exercises the route "/alrivio/relation/apply/list" from each of its callers in a test of its own:
+ * the Messages tab's friend-notification row, a route carrying only top_id, and one carrying jump_id
+ * with position 1. One more test sends such routes while a requests page is already open. The stub
+ * server supplies one received intimacy request through apply_list, an empty success for apply and,
+ * only to the test that taps it, one friend-notification conversation through pull_msg. Each route
+ * builds a new AlriVioRelationApplyFragment. nextPage therefore compares against the previous
+ * instance by identity before a test inspects the pager, the child fragments or the agree request.
  */
 package com.velneto.relation.fragment
 
@@ -38,8 +38,13 @@
 class AlriVioRelationApplyFragmentTest {
     @get:Rule val run = AppRun()
 
-    @Test
-    fun opensOnTheTabItsCallerNames() {
+    /** The friend-notification conversation as pull_msg lists it: one unread request, from Alice. */
+    private val friendNotification = """{"id":"m1","seq_id":"1","conversation_id":"fn","member_id":"3","created_at":"1700000000001","meta_type":"TextDef",
+        "content":"{\"unread_count\":1}","msg_preview":"Alice","conversation":{"id":"fn","conversation_type":"FriendNotification",
+        "hide_flag":false,"user_id":"3","last_msg_time":"1700000000001","user":{"id":"3","nick_name":"New friends"}}}"""
+
+    /** Starts the app on the stub server, whose first message pull holds [conversation], by default none. */
+    private fun startApp(conversation: String = "") {
         run.answer = { call ->
             when {
                 // One pending intimacy request, apply id 5, from user 42; the agree tap at the end
@@ -50,15 +55,26 @@
                 // The conversation is served only when the query has no seq_id starting with a
                 // nonzero digit, as on the first pull. Any later pull with seq_id=1 or above gets
                 // an empty msg_list, so it adds nothing.
-                call.path.endsWith("pull_msg") -> """{"code":0,"data":{"is_over":true,"msg_list":[""" + (if (!Regex("seq_id=[1-9]").containsMatchIn(call.query))
-                    """{"id":"m1","seq_id":"1","conversation_id":"fn","member_id":"3","created_at":"1700000000001","meta_type":"TextDef",
-                    "content":"{\"unread_count\":1}","msg_preview":"Alice","conversation":{"id":"fn","conversation_type":"FriendNotification",
-                    "hide_flag":false,"user_id":"3","last_msg_time":"1700000000001","user":{"id":"3","nick_name":"New friends"}}}""" else "") + "]}}"
+                call.path.endsWith("pull_msg") -> """{"code":0,"data":{"is_over":true,"msg_list":[""" +
+                    (if (!Regex("seq_id=[1-9]").containsMatchIn(call.query)) conversation else "") + "]}}"
                 else -> null
             }
         }
         app.network.NetworkManager.reset() // the start's message pull reaches this test's server
         run.start()
+    }
+
+    /** Waits until a requests page other than [previous] is shown, and returns it; [what] names it if it never comes. */
+    private fun nextPage(previous: AlriVioRelationApplyFragment?, what: String): AlriVioRelationApplyFragment {
+        run.waitFor(what) {
+            (run.current() as? AlriVioRelationApplyFragment)?.let { it !== previous && it.view?.isShown == true } == true
+        }
+        return run.current() as AlriVioRelationApplyFragment
+    }
+
+    @Test
+    fun friendNotificationsOpenOnFriendRequests() {
+        startApp(friendNotification)
         // The Messages tab's friend notifications open the page: its title bar (Back, its name) above the tabs.
         run.tap(run.activity.findViewById(R.id.tab_message))
         val list = run.activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -67,9 +83,9 @@
         val notices = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.x)?.text?.toString() == "New friends" } }
         run.waitFor("the friend notifications") { notices() != null }
         run.tap(notices()!!)
-        run.waitFor("the requests page") { (run.current() as? AlriVioRelationApplyFragment)?.view?.isShown == true }
-        val opened = run.current()!!
-        val page = opened.requireView()
+        val page = nextPage(null, "the requests page").requireView()
+        // Friend notifications belong to the friend-requests tab, so the page must start there.
+        assertEquals(0, page.findViewById<ViewPager>(R.id.viewPager).currentItem)
         // Window y of a view's bottom edge: its top location plus its height. For example, a view
         // at y 120 with height 96 gives 216.
         fun bottom(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height
@@ -99,12 +115,14 @@
         // Only the selected tab may show the underline, so an indicator left under the first tab
         // also fails.
         assertTrue(underlined(tabStrip.getTabAt(1)) && !underlined(tabStrip.getTabAt(0)))
+    }
+
+    @Test
+    fun friendRequestPushOpensOnFriendRequests() {
+        startApp()
         // The friend-request push passes only "top_id": the requests tab, handed the request to show first.
         Router.route("/alrivio/relation/apply/list").addParameter("top_id", "77").build()
-        // Routing shows a new page instance. The identity check against the earlier page makes
-        // sure the assertions below read the pushed page.
-        run.waitFor("the pushed request's page") { (run.current() as? AlriVioRelationApplyFragment)?.let { it !== opened } == true }
-        val push = run.current() as AlriVioRelationApplyFragment
+        val push = nextPage(null, "the pushed request's page")
         val pager = push.requireView().findViewById<ViewPager>(R.id.viewPager)
         // Two pages with the first selected: top_id alone leaves the pager on the friend-requests
         // tab.
@@ -112,11 +130,29 @@
         assertEquals(0, pager.currentItem)
         // The top_id string reaches the first NewCloseFriendApplyFragment's arguments unchanged.
         assertEquals("77", push.childFragmentManager.fragments.filterIsInstance<NewCloseFriendApplyFragment>().first().arguments?.getString("top_id"))
+    }
 
+    @Test
+    fun routesOverAnOpenPageOpenTheirOwn() {
+        startApp()
+        Router.route("/alrivio/relation/apply/list").addParameter("top_id", "77").build()
+        val push = nextPage(null, "the first push's page")
+        // An invite over the pushed page gets a page of its own, on its own tab.
+        Router.route("/alrivio/relation/apply/list").addParameter("jump_id", 5).addParameter("position", 1).build()
+        val invite = nextPage(push, "the invite's page over the push's")
+        assertEquals(1, invite.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // The invite's position must not carry over to the push that follows it.
+        Router.route("/alrivio/relation/apply/list").addParameter("top_id", "78").build()
+        val laterPush = nextPage(invite, "the later push's page over the invite's")
+        assertEquals(0, laterPush.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun intimacyInviteOpensOnIntimacyRequests() {
+        startApp()
         // The intimacy invite passes "jump_id" and "position" 1: the intimacy requests tab, where Mia's request is agreed to.
         Router.route("/alrivio/relation/apply/list").addParameter("jump_id", 5).addParameter("position", 1).build()
-        run.waitFor("the intimacy requests") { (run.current() as? AlriVioRelationApplyFragment)?.let { it !== push } == true }
-        val invite = run.current() as AlriVioRelationApplyFragment
+        val invite = nextPage(null, "the intimacy requests")
         assertEquals(1, invite.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
         lateinit var row: View
         run.waitFor("Mia's request") {
